The web chrome client does work on its busiest callbacks that nobody benefits from. Progress updates pass through an extra layer that only forwards them. When a file chooser result arrives, every selected item is collected even if a single Uri ends up being delivered, and the unpacking happens even when no page is waiting for an answer. A large multiple selection makes this most wasteful, and it runs while the user waits to return to the page. Please make these paths do only the work their outcome needs. Pages must receive the same files, or the same cancel, as today.

The callback here that fires most is onProgressChanged, which WebView invokes repeatedly while a page loads. The override only calls super with the same two arguments, so each update pays for an extra frame and the parameter checks Kotlin adds for a non-null WebView, and gets nothing in return. The other path worth attention is handleActivityResult, because its cost grows with the number of files the user picks.

For any request code other than CHOOSER_PICTURE, the present code reads data.data, and then, if there is a clipData, allocates an array of itemCount entries and fills it by visiting every item. Only afterwards does it decide what to deliver. The single Uri is tested first, so a non-null data.data wins and a filled array of several items is dropped unread. With one clip item the array exists only so that its element zero can be copied out.

Take a result whose data.data is A and whose clipData holds B, C and D. Today three items are visited, an array of three is filled, and then handleReceiveValue gets A, so the page receives an array containing just A. Under the new lines itemCount is 3, the one-item branch does not apply, singleUri becomes A, and the same one-element array goes out without any clip item being touched.

Now take data.data as A with a clipData holding only B. Today an array of one is built, B is taken from it, and handleReceiveValue wraps B in a second array for the callback. With the new lines B is read directly through getItemAt(0), so only the array that the page actually receives is created. B still replaces A, which is the rule the existing comment records and which I keep.

The case that truly needs the array is a null data.data with several items, say B, C and D. Then singleUri is null, clipData is not, and the array of three is built at the point of delivery, in clip order as before. So the fix is one of ordering: choose the outcome first and build the array only in the branch that hands it over. It is tempting to let the clip items win over data.data while I am here, since that looks friendlier to multiple selection, but that changes what pages get and is a separate decision.

A result can also arrive with nothing pending. The answering code works through the stored callbacks with a safe call, so with none stored every branch ends without effect, yet the intent is unpacked first. WebFragment forwards its results to handleActivityResult with the request code, and probably some of those belong to other features of the screen. An early return when uploadFiles is null skips all of that, and it changes no answer because there is nobody to give one to.

That guard has to be right about what pending means, which leads to uploadFile. It is private, starts as null, and the only assignments it ever gets set it to null again, so its blocks in handleReceiveValue and cancel can never run. Keeping it would force the guard to test two slots, one of which is always empty. I prefer to drop the field and both blocks, which leaves uploadFiles as the single place where a waiting page is recorded.

The CHOOSER_PICTURE case needs care, because the result intent is ignored there and imageUri is used. I therefore read clipData as null for CHOOSER_PICTURE, so that a null imageUri still falls through to cancel rather than picking up clip items the present code never looks at. With imageUri set to P, the page receives P whatever the intent carries, both before and after.

Clip items without a Uri are the one odd input. Today such an item probably trips the non-null check Kotlin inserts where the array of Uri is filled. In the new lines a lone item of that kind leaves singleUri null and so reaches the same kind of initialiser, which should fail the same way. The difference is that when data.data is set and there are several items, or when nothing is pending, the items are no longer read, so a bad one among them no longer matters. I accept that, since those items are never delivered.

For progress, removing the override is better than trying to make it cheaper. WebFragment creates an anonymous subclass, and if that overrides onProgressChanged its super call simply resolves to WebChromeClient. ClauseActivity uses the class as it is and gets the platform method directly. I leave onReceivedTitle alone although it also just forwards: titles arrive far less often than progress, so it is not part of a busy path, and its non-null title parameter is a contract I have no reason to disturb here.

I also consider keeping the intermediate variables and only adding a condition around the array construction. That would work, but the mutable newSingleUri and newMultipleUris are what force the double-bang operators, and the condition would repeat the precedence already spelled out further down. One when expression yielding singleUri states the precedence once, and being a val it is smart-cast where it is delivered.

The gain is modest for a small selection and grows with the number of items, and I make no claim about timings. A test should pin down delivery rather than speed: A with B, C and D gives only A; A with B gives B; a null data.data with B, C and D gives all three in order; neither gives null; and CHOOSER_PICTURE gives imageUri or null. It can add an intent double to confirm that its clip items stay unread when A wins, and that a result with no pending callback does not touch the intent at all. A second result after the first should leave the callback answered exactly once.

@@ -24,7 +24,6 @@
      * Each item pairs a CHOOSER_* code with null (camera) or a FileChooserEventParams.
      */
     val fileChooserEvent: PublishSubject<Pair<Int, Any?>> = PublishSubject.create()
-    private var uploadFile: ValueCallback<Uri>? = null
     /**
      * Pending WebView callback; it is nulled after it receives a value, so a later result or
      * cancel leaves it alone.
@@ -34,10 +33,6 @@
      * Read only for a CHOOSER_PICTURE result, so it must be set before handleActivityResult runs.
      */
     var imageUri: Uri? = null
-
-    override fun onProgressChanged(view: WebView, newProgress: Int) {
-        super.onProgressChanged(view, newProgress)
-    }
 
     override fun onReceivedTitle(view: WebView, title: String) {
         super.onReceivedTitle(view, title)
@@ -102,38 +97,33 @@
      * requestCode is matched against the same CHOOSER_* codes that the events carry.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // With no callback pending there is nobody to answer, so the result is not unpacked.
+        if (uploadFiles == null) return
+
         when (resultCode) {
             RESULT_OK -> {
 
-                var newSingleUri: Uri? = null
-                var newMultipleUris: Array<Uri>? = null
+                // The result intent is ignored for CHOOSER_PICTURE, and imageUri is used.
+                val isPicture = requestCode == CHOOSER_PICTURE
+                val clipData = if (isPicture) null else data?.clipData
+                val itemCount = clipData?.itemCount ?: 0
 
-                when (requestCode) {
-                    // The result intent is ignored here, and imageUri is used.
-                    CHOOSER_PICTURE -> newSingleUri = imageUri
-                    else -> {
-                        newSingleUri = data?.data
-                        // A single clip item becomes the single Uri, replacing data.data. With 3
-                        // items, the array is kept.
-                        data?.clipData?.also {
-                            val count = it.itemCount
-                            newMultipleUris = Array<Uri>(count) { i ->
-                                it.getItemAt(i).uri
-                            }
-                            if (count == 1) {
-                                newSingleUri = newMultipleUris!![0]
-                                newMultipleUris = null
-                            }
-                        }
-                    }
+                // A single clip item becomes the single Uri, replacing data.data.
+                val singleUri: Uri? = when {
+                    isPicture -> imageUri
+                    clipData != null && itemCount == 1 -> clipData.getItemAt(0).uri
+                    else -> data?.data
                 }
 
-                // The single Uri wins over the array, so data.data beats a 3-item clipData. If
-                // neither is present, the result counts as a cancel.
-                if (newSingleUri != null) {
-                    handleReceiveValue(newSingleUri!!)
-                } else if (newMultipleUris != null) {
-                    handleReceiveValues(newMultipleUris!!)
+                // The single Uri wins over the clip items, so data.data beats a 3-item clipData.
+                // The array is built only when it is delivered. If neither is present, the result
+                // counts as a cancel.
+                if (singleUri != null) {
+                    handleReceiveValue(singleUri)
+                } else if (clipData != null) {
+                    handleReceiveValues(Array<Uri>(itemCount) { i ->
+                        clipData.getItemAt(i).uri
+                    })
                 } else {
                     cancel()
                 }
@@ -152,10 +142,6 @@
      * A multi-file callback gets the single Uri as a one-element array.
      */
     private fun handleReceiveValue(value: Uri) {
-        uploadFile?.also {
-            it.onReceiveValue(value)
-            uploadFile = null
-        }
         uploadFiles?.also {
             it.onReceiveValue(arrayOf(value))
             uploadFiles = null
@@ -174,11 +160,6 @@
      * nothing.
      */
     fun cancel() {
-        uploadFile?.also {
-            it.onReceiveValue(null)
-            uploadFile = null
-        }
-
         uploadFiles?.also {
             it.onReceiveValue(null)
             uploadFiles = null
